When a day has several records, an empty field in one of them can hide real text from another. If the first record of the day carries an empty skin test and a later one says "negative", the table shows nothing for that day; with the records the other way round, the text appears. Any text from the day's records should show even when an empty value came first. This applies to every merged field, day counts included. Numeric values should keep winning, and the first non-empty text should still be the one kept.

The merging in setData follows one rule, repeated for every field. A numeric value overwrites whatever the row holds, and a non-numeric value is stored only when the slot is still free. The comment above the first field calls that free slot "empty", but the code tests for something narrower: row.stoolTimes == null, and the same null comparison for each of the others.

Null and empty are not the same state here. A record whose skin test was left blank can easily deliver "" instead of null, and "" is not a number, so it takes the non-numeric branch. If that record comes first, the slot goes from null to "". From then on the null comparison is false, and no later text can get in. Only a numeric value can still replace the empty string.

With values: two records fall on the same day, the first with skinTest "" and the second with "negative". Under the present lines the first pass finds row.skinTest null and stores "". The second finds that "negative" is not numeric and that row.skinTest is not null, so it stores nothing. The row ends with "" and the result is lost. With the new lines, the first step still stores "", but the second sees an empty current value and a non-empty candidate, and keeps "negative".

Swap the two records and the present code ends with "negative", because the "" arriving second finds the slot taken. So the same two records give different rows depending only on their order in the list. An empty entry carries no information, and it should not matter where it sits.

This matters most for the fields that are naturally words. A stool count or an input volume is usually a number, and a number wins regardless. Skin test, othersA and othersB probably hold free text much of the time, so they often do not get the numeric rescue. Blood pressure can be affected as well if a reading is written as something like "120/80", which does not parse as a single number.

The smallest repair would be to swap each null comparison for an emptiness check in place. That has a side effect I don't want: if the slot holds "" and the next record has null, the empty check would let null overwrite "". It shows no more to the user, but it changes the stored value, and I would rather not depend on how the text views treat null compared with "". The condition therefore has to look at the candidate as well as the current value.

That makes a two-part condition, and writing it eleven times would invite the next mismatch. The same if and else-if already appears nine times for the form records and twice for the day records, differing only in the field and the getter. The defect is in the rule itself, so I want the rule in one place: a small private method, mergeValue, that takes the current value and the candidate and returns the one to keep. Each field then becomes a single assignment, and the temporary variables go away.

Inside mergeValue the order is: a numeric candidate or a null current value returns the candidate, exactly as the present branches do. Next, an empty current value with a non-empty candidate returns the candidate, which is the only new outcome. Everything else returns the current value. I keep the null test separate, so a lone "" is still stored as "" and a later null does not replace it.

Another option is to skip empty values altogether and never put them in the row. That also cures the ordering problem, but a day whose only record has an empty field would then hold null where it holds "" today. Nothing in the task calls for that difference, so I leave such days as they are.

For the emptiness check I use AppUtils.isEmpty, which belongs to the project's own utilities, instead of a second definition of empty in this class. Whether it treats a string of only spaces as empty still has to be checked. If it does not, a blank made of spaces goes on behaving as ordinary text, as it does now, and I don't want to widen the rule on a guess.

The rest of the rule must not move. "2", then "x", then "3" still gives "3": the last numeric value replaces the earlier one, and the text in between is ignored. "x" then "y" still gives "x", because the current value is neither null nor empty. "negative" followed by "" still gives "negative".

The day counts deserve a separate look, because the class comment says missing counts are filled in from the focused patient's start time. Today, days "" followed by a text value leaves "" in the row, which probably then counts as missing and gets an inferred number. With the new rule the supplied text stays in the row instead. That is already what happens when null precedes the text, so the two cases now agree. It is a visible difference for such a day, and it follows directly from wanting the records' own text to count.

Callers need no change. ThreeSingleFormActivity creates the adapter, passes both lists to setData and then asks getItemCount whether there is anything to show. The merge only decides which string a field holds; it neither creates nor drops a row, so that check gives the same answer. The comments do need attention: the class description should mention the preference for text over an empty value, the full rule belongs on mergeValue, and FormRow is a good place to note that null and "" are both possible.

A test should pin down the order independence first: "" then "negative" and "negative" then "" must both end as "negative", for a form field and for afterOpsDays, so that both loops are covered. Beside that I would keep cases for "2", "x", "3" giving "3", for "x", "y" giving "x", and for "" followed by null staying "". The last guards the detail that a plain emptiness check in each field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Merges two kinds of daily records into one row per calendar day and shows each day in a
- * fixed-width item. setData groups both lists by the day of each record date and keeps numeric
- * values over non-numeric ones. It then sorts the days, fills in missing day counts from the
- * focused patient's start time, and joins the morning and evening blood pressure into one string.
+ * fixed-width item. setData groups both lists by the day of each record date. It keeps numeric
+ * values over non-numeric ones, and any text over an empty value. It then sorts the days, fills in
+ * missing day counts from the focused patient's start time, and joins the morning and evening
+ * blood pressure into one string.
  * onBindViewHolder only copies the prepared strings into text views. setData does not notify the
  * RecyclerView, so the caller must refresh it afterwards.
  */
@@ -61,6 +62,24 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Picks the value to keep when several records of one day carry the same field. A numeric
+     * candidate always replaces the current value, so the day's last numeric value wins. A
+     * non-numeric candidate is kept only while the current value is null or empty. For example,
+     * "2", "x", "3" in order give "3", "x" then "y" give "x", and "" then "x" give "x".
+     */
+    private String mergeValue(String current, String candidate) {
+        if (isNumeric(candidate) || current == null) {
+            return candidate;
+        }
+        // An empty value must not block later text, but a later null or empty value does not
+        // replace it either.
+        if (AppUtils.isEmpty(current) && !AppUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -111,63 +130,16 @@
                 row.date = key;
                 map.put(key, row);
             }
-            String stoolVal = form.getStoolTimes();
-            // Every field follows one rule: a numeric value overwrites what is there, so the day's
-            // last numeric value wins. A non-numeric value only fills an empty slot. For example,
-            // "2", "x", "3" in order give "3", and "x" then "y" give "x".
-            if (isNumeric(stoolVal)) {
-                row.stoolTimes = stoolVal;
-            } else if (row.stoolTimes == null) {
-                row.stoolTimes = stoolVal;
-            }
-            String inputVal = form.getInput();
-            if (isNumeric(inputVal)) {
-                row.input = inputVal;
-            } else if (row.input == null) {
-                row.input = inputVal;
-            }
-            String urineVal = form.getUrineVolume();
-            if (isNumeric(urineVal)) {
-                row.urineVolume = urineVal;
-            } else if (row.urineVolume == null) {
-                row.urineVolume = urineVal;
-            }
-            String amVal = form.getAmBldPressure();
-            if (isNumeric(amVal)) {
-                row.amBldPressure = amVal;
-            } else if (row.amBldPressure == null) {
-                row.amBldPressure = amVal;
-            }
-            String pmVal = form.getPmBldPressure();
-            if (isNumeric(pmVal)) {
-                row.pmBldPressure = pmVal;
-            } else if (row.pmBldPressure == null) {
-                row.pmBldPressure = pmVal;
-            }
-            String weightVal = form.getWeight();
-            if (isNumeric(weightVal)) {
-                row.weight = weightVal;
-            } else if (row.weight == null) {
-                row.weight = weightVal;
-            }
-            String skinTestVal = form.getSkinTest();
-            if (isNumeric(skinTestVal)) {
-                row.skinTest = skinTestVal;
-            } else if (row.skinTest == null) {
-                row.skinTest = skinTestVal;
-            }
-            String othersAVal = form.getOthersA();
-            if (isNumeric(othersAVal)) {
-                row.othersA = othersAVal;
-            } else if (row.othersA == null) {
-                row.othersA = othersAVal;
-            }
-            String othersBVal = form.getOthersB();
-            if (isNumeric(othersBVal)) {
-                row.othersB = othersBVal;
-            } else if (row.othersB == null) {
-                row.othersB = othersBVal;
-            }
+            // Every field follows the one rule described at mergeValue.
+            row.stoolTimes = mergeValue(row.stoolTimes, form.getStoolTimes());
+            row.input = mergeValue(row.input, form.getInput());
+            row.urineVolume = mergeValue(row.urineVolume, form.getUrineVolume());
+            row.amBldPressure = mergeValue(row.amBldPressure, form.getAmBldPressure());
+            row.pmBldPressure = mergeValue(row.pmBldPressure, form.getPmBldPressure());
+            row.weight = mergeValue(row.weight, form.getWeight());
+            row.skinTest = mergeValue(row.skinTest, form.getSkinTest());
+            row.othersA = mergeValue(row.othersA, form.getOthersA());
+            row.othersB = mergeValue(row.othersB, form.getOthersB());
         }
         }
 
@@ -186,18 +158,8 @@
                 row.date = key;
                 map.put(key, row);
             }
-            String afterVal = single.getAfterOpsDays();
-            if (isNumeric(afterVal)) {
-                row.afterOpsDays = afterVal;
-            } else if (row.afterOpsDays == null) {
-                row.afterOpsDays = afterVal;
-            }
-            String daysVal = single.getDays();
-            if (isNumeric(daysVal)) {
-                row.days = daysVal;
-            } else if (row.days == null) {
-                row.days = daysVal;
-            }
+            row.afterOpsDays = mergeValue(row.afterOpsDays, single.getAfterOpsDays());
+            row.days = mergeValue(row.days, single.getDays());
         }
         }
 
@@ -290,7 +252,8 @@
 
     /**
      * Holds one day's merged values as display strings. The date is the map and sort key and is
-     * set for every row in the map.
+     * set for every row in the map. Any other field is null if no record of the day supplied it,
+     * and may be an empty string if the records only supplied empty values.
      */
     private static class FormRow {
         String date;
